When a song shows only its original words although the user chose a second language, or a row comes out blank, the log says nothing about why. The group row adapter quietly falls back to the original words for lyric types 1 and 2, returns a childless group for a lyric type it does not know, and ignores an unknown cell mode. Please make these cases visible in the log, together with a short summary of the lyric data, including mismatched row counts and missing translations. Messages must not repeat for every row, and what is displayed must stay the same.

The adapter makes several decisions that change what the listener sees, and none of them leaves a trace. The comment in the type 1 fallback says it is reached when w() names a second language whose array is null or empty, or matches none of the checked values, and that it then builds the same single row as the Origin branch. From the outside that is indistinguishable from a user who chose the original words. Anyone asked why the translation is missing has to attach a debugger or guess.

The type chain has a similar hole. After the last branch it closes and getCell goes straight on to the padding. A lyric type that matches nothing therefore gives a group with background and padding but no children, as the comment at the top of getCell already admits. On screen that is an empty row, and nothing points at the type as the cause.

The third silent case is applyCellMode. Its chain ends with the parity rule for mode 3 and has no branch for anything else, so an unexpected d() value means x0 is never called and the cell keeps whatever it starts with. That is harmless, but it looks exactly like a setting that is being ignored, which is the sort of thing one wants to read in the log.

The obvious approach is a Log.w in each of these spots, and it is too noisy. getCell works on one position at a time, so a 40-row song with an unavailable language would produce 40 identical warnings, and possibly more if rows are rebuilt. I want one line per distinct problem, so I keep a set of warning texts already written and log a text only when the set accepts it. Keying on the text means that if style.w() changes during the adapter's life, the new value gets its own warning, which a single boolean would swallow.

Besides the warnings, a reader needs context: which lyric type, which language, which mode, and how many rows each array holds. I write that once per adapter as a debug line. The constructor looks like the natural place, but at that moment the adapter only stores its arguments, and touching them there could make construction fail for a null lyricData, where today it succeeds. It could also describe data that is still being filled. The start of getCell is safer, because getCell reads both style and lyricData anyway.

The position inside getCell matters as well. The summary counts null entries in the translation array, and the translation handling probably puts a blank in place of a null entry as each row is built. Once that happens, the evidence of a missing translation is gone from the shared data. So the report runs before the group is created on the first call, when this adapter has not yet had the chance to write anything. If another adapter has already worked on the same data, the count can be lower than it once was, and I accept that.

For the missing translations I list positions as well as the count, because a position can be compared directly with the lyric text. A song with a translation for hardly any row would make a very long line, so I list the first ten positions and end with an ellipsis when there are more. This stays at debug level, since an instrumental or repeated line without a translation is ordinary and not a fault.

A row count mismatch is more serious, and gets a warning. If a second-language array is shorter than the words array, indexing it by position past its end throws, and the exception alone names an index but not the array. With the warning written on the first call, the log already says which array is short by the time that row is reached. A longer array does not fail, but it suggests that the two are not aligned, so I warn on any difference. Null or empty arrays are left out here, because they mean the language is absent and the fallback speaks for that.

Take type 1 with w() equal to Translation, 40 word rows and a null translation array. Under the present lines every call lands in the fallback and returns the single original row, with no output at all. Under the new lines the rows are built the same way, but the first call writes the debug summary with words 40 and translation none, then one warning that the language cannot be shown for lyric type 1. The other 39 calls find that text in the set and write nothing.

Take instead a translation array of 40 entries where 0 and 7 are null. Today nothing records that. Now the first call adds the line "translation is missing for 2 of 40 rows: 0, 7". With a lyric type of 5, the present code returns the childless group silently, and the new branch returns the same group after one warning that type 5 is unknown. With d() equal to 4, x0 is still not called, but the log says so once.

The type 2 fallback needs care, because it also serves as the ordinary path for the original words: the type 2 chain has no separate Origin branch. A plain warning there would accuse a perfectly normal setting. The shared method therefore returns at once when w() is Origin. In type 1 that check should never matter, but keeping it in one place lets both fallbacks make the same call.

I considered moving the choice of language into one method that also explains its decision. That would touch every branch that builds cells and risk changing their order of calls, all for the sake of a message. Reporting at the points where the decision has already fallen leaves the cells, margins and modes alone. The only new dependencies are the platform Log and two classes from java.util.

The cost is small. Each call checks a boolean, and only rows on one of the odd paths build a message string and look it up. The set is a plain HashSet, so I assume rows are built on one thread, which is probably right for view code but still has to be checked. The tag stays within the 23 characters that older platform versions allow. The summary describes the data at the first row, so arrays replaced later are not described again, though a later fallback still warns.

A test should pin down the silence as much as the messages. Type 2 with Origin must write no fallback warning, and two calls with an unavailable language must write exactly one. An array of 39 rows against 40 words must produce a mismatch warning on the first call, and eleven null translations must list ten positions followed by the ellipsis. An unknown type must still return a non-null group. Local unit tests need Log to be stubbed or set to return default values, since the platform stub throws otherwise.

@@ -10,6 +10,10 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.lyric.cell.BreakLineLyricCell;
 import app.lyric.cell.KaraokeLyricView;
@@ -35,6 +39,22 @@
     private LyricStyle style;
     private LyricData lyricData;
     private Context context;
+    /**
+     * Tag of every message written by this adapter.
+     */
+    private static final String TAG = "LyricGroupCellAdapter";
+    /**
+     * Upper limit for the row positions listed in one message; the rest is only counted.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
+    /**
+     * Texts of the warnings already written, so that each one appears once per adapter.
+     */
+    private final Set<String> reportedWarnings = new HashSet<String>();
+    /**
+     * Set by the first getCell call, after which the lyric data is not described again.
+     */
+    private boolean dataReported = false;
     public LyricGroupCellAdapter(Context context, LyricData lyricData,
                                  LyricStyle style){
         this.context = context;
@@ -83,7 +103,91 @@
                 cell.x0(1);
             else
                 cell.x0(2);
+        } else {
+            warnOnce("unknown cell mode " + style.d() + ", rows keep their default");
         }
+    }
+    /**
+     * Writes a warning only the first time its text comes up. getCell runs for each row, so one
+     * bad setting would otherwise be logged again for every row of the song.
+     */
+    private void warnOnce(String message){
+        if (reportedWarnings.add(message))
+            Log.w(TAG, message);
+    }
+    /**
+     * Row count as text, keeping a null array apart from an empty one.
+     */
+    private static String describeRows(Object[] rows){
+        return rows == null ? "none" : String.valueOf(rows.length);
+    }
+    /**
+     * Describes the lyric data and the chosen style once per adapter, then reports what does not
+     * fit together. It only reads, so the rows are built the same way with or without it.
+     */
+    private void reportDataOnce(){
+        if (dataReported)
+            return;
+        dataReported = true;
+        Log.d(TAG, "lyric type " + lyricData.getLyricType() +
+                ", language " + style.w() +
+                ", cell mode " + style.d() +
+                ", rows: words " + describeRows(lyricData.getWords()) +
+                ", translation " + describeRows(lyricData.getTranslateWords()) +
+                ", transliteration " + describeRows(lyricData.getTransliterationWords()) +
+                ", chinese " + describeRows(lyricData.getChineseWords()));
+        warnIfRowCountDiffers("translation", lyricData.getTranslateWords());
+        warnIfRowCountDiffers("transliteration", lyricData.getTransliterationWords());
+        warnIfRowCountDiffers("chinese", lyricData.getChineseWords());
+        reportMissingTranslations();
+    }
+    /**
+     * A second-language array is indexed by the position of the word row, so a shorter one fails
+     * past its end. Null and empty arrays are left to reportOriginFallback.
+     */
+    private void warnIfRowCountDiffers(String name, Object[] rows){
+        if (rows == null || rows.length == 0)
+            return;
+        if (rows.length != getCount())
+            warnOnce(name + " has " + rows.length + " rows, but there are " +
+                    getCount() + " word rows");
+    }
+    /**
+     * Lists the rows without a translation entry. This has to run before the translation branches,
+     * which replace null entries in the shared array.
+     */
+    private void reportMissingTranslations(){
+        if (!hasTranslateWords(lyricData))
+            return;
+        Object[] rows = lyricData.getTranslateWords();
+        StringBuilder positions = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < rows.length; i++){
+            if (rows[i] != null)
+                continue;
+            missing++;
+            if (missing <= MAX_LISTED_ROWS){
+                if (missing > 1)
+                    positions.append(", ");
+                positions.append(i);
+            }
+        }
+        if (missing == 0)
+            return;
+        if (missing > MAX_LISTED_ROWS)
+            positions.append(", ...");
+        Log.d(TAG, "translation is missing for " + missing + " of " + rows.length +
+                " rows: " + positions);
+    }
+    /**
+     * Called where only the origin row is built. Nothing is reported when the origin language is
+     * what the style asks for.
+     */
+    private void reportOriginFallback(){
+        if (style.w() == LyricLanguage.Origin)
+            return;
+        warnOnce("language " + style.w() + " cannot be shown for lyric type " +
+                lyricData.getLyricType() + ", only the original words are used");
     }
     /**
      * Creates a fresh group for each call. setActiveId(position) is repeated in every known-type
@@ -91,6 +195,8 @@
      */
     @Override
     public LyricCell getCell(int position) {
+        // Runs before any row is built, while null translation entries can still be counted.
+        reportDataOnce();
         // Built before any branching, so an unknown lyric type still returns this group, with no
         // children but with background and padding.
         LyricGroup group = new LyricGroup(context);
@@ -214,6 +320,7 @@
                 // Reached when w() names a second language whose array is null or empty, or
                 // matches none of the checked values. It builds the same single row as the Origin
                 // branch.
+                reportOriginFallback();
                 BreakLineLyricCell cell = null;
                 if (style.U()){
                     cell = new SweepLyricCell(context,
@@ -310,6 +417,9 @@
             } else {
                 // Single-row fallback for type 2. Like the type 1 fallback, this row gets
                 // style.A() as its own background.
+                // Origin has no branch of its own in type 2 and also ends up here; the report
+                // skips it.
+                reportOriginFallback();
                 ZoomLyricView cell = new ZoomLyricView(context,
                         lyricData.getWords()[position], style, position);
                 cell.setBackgroundColor(style.A());
@@ -330,6 +440,9 @@
             applyCellMode(style, cell, position);
             group.addChild(cell);
             group.setActiveId(position);
+        } else {
+            // No row cell exists for any other type, so the group is returned without children.
+            warnOnce("unknown lyric type " + lyricData.getLyricType() + ", rows stay empty");
         }
         // 修改间距
         group.setPaddingTop(style.e() / 2);
